On the smart HTTP server settings screen, unsaved edits are lost whenever the activity is recreated, for example on rotation or after the system reclaims it while the field editor is open. The screen reloads everything from the stored settings. Switch state, ports, internet host, user name and password typed so far silently revert. Pressing save afterwards then writes the old values back.

Edits should survive recreation until the user saves or leaves. The password must not be kept in plain text while parked. The local IP should still be read fresh from the network.

Today onCreate calls initView and then initData with no arguments. initData empties serverInfo and fills it again from NetworkSettings type 2 and NetworkHelper. The savedInstanceState that onCreate receives goes to the base class and nowhere else. Every change the user makes lives only in the row maps: the switch toggle in onItemClick and each editor result written back in onActivityResult. Those maps belong to the activity instance. When Android recreates the activity, which happens on every rotation and also when the process is reclaimed while BuiltInEditorActivity is in front, the new instance builds its rows from storage and the pending edits are gone.

Two examples show the effect. Stored local port 8080 is shown as "8080". The user edits it to "9090" and rotates the device. The row shows "8080" again, and a save after that stores 8080. The same happens with the switch: stored disabled, toggled to "true", then a rotation puts it back to "false". The user gets no hint that the work was dropped.

The usual Android answer is to write the row values out in onSaveInstanceState and read them back during onCreate. Other options exist. Fixing the orientation in the manifest or handling configuration changes by hand only covers rotation, not process death, and it reaches outside this class. Saving to NetworkSettings on every edit would change what save means and would send a server config change notification for each edit. Instance state keeps edits pending, as they are now, and only stops them from vanishing.

I want initData to stay the single place where rows are built, so it takes the Bundle. It still clears and refills the list from storage as its comment says. Just before the adapter is created, it hands the bundle to a small restoreEdits method that lays the saved values over the rows. Building the stored rows first and then overriding them keeps every label coming from getString as before. The row order stays exactly as the index constants describe, and the one row the bundle does not carry, the local IP, keeps the value initData read.

Bundle keys get their own string constants next to the request codes. There is one per restorable row: the switch, local port, internet host, internet port, user name and password. The local IP row is left out on purpose. initData reads it live through NetworkHelper.getLocalIPv4Address, and the device may have a different address by the time it is recreated, so restoring an old one would be wrong.

The switch goes in as a boolean through putBoolean. It comes back as String.valueOf(getBoolean(...)), which is the same "true"/"false" text the switch row already holds. The other rows are strings and may be null: an empty local port row is null, and with no params the internet port, account and password are null too. putString and getString carry null through unchanged, so an empty row stays empty rather than turning into "" or "null". An internet host of "" likewise comes back as "".

The password needs care. The stored value is encrypted, and initData decrypts it for display. Parking the plain text in the saved state would leave it readable in the state the system keeps for the task. I therefore pass the row through PasswordHelper.encrypt when saving state and through PasswordHelper.decrypt when restoring. Both are already called in this file with possibly null input: initData passes null to decrypt when params is null, and the save path encrypts whatever the password row holds. So both are probably null-safe, though that is worth confirming in PasswordHelper.

Permission matters too. Without isEditable the password row holds the mask "......" whenever a password is stored, and no row can be changed anyway. Saving state for such a user would only park the mask, and restoring it for a user who later gains permission would put the mask where the real password belongs. So onSaveInstanceState writes nothing unless isEditable() holds, and initData restores only when the bundle is non-null and isEditable() is true. restoreEdits also returns early unless the bundle contains the switch key. That key is always written together with the rest, so a bundle holding only base class state, or one from a non-editable session, leaves the stored values alone.

onSaveInstanceState also returns early when serverInfo is null, matching the guard performSave already has. In the normal lifecycle the save happens before onDestroy, so destroyData has not yet cleared the list. I declare the override public, like the file's other lifecycle overrides, because widening is always legal whatever the base class declares. super runs first so the base state is written as usual.

How this meets the editor round trip: after recreation, Android normally delivers the pending onActivityResult after onCreate. So the order should be rows restored from the bundle first, then the field just edited written over them, and nothing is lost in between. The adapter is built after the restore, so the first layout already shows the restored values without an extra updateServerInfo call.

The class header comment says initData copies the stored values into serverInfo. That is no longer the whole story, so it should also mention that unsaved edits from the saved instance state are laid over them. The other comments stay true. The local IP is still read live, and the password is still decrypted for display and encrypted again on save.

A test should pin down several things. Rotating after changing the port from 8080 to 9090 still shows 9090. A toggled switch survives. A null internet port stays empty. The local IP is read again after recreation. A user without edit permission gets no extra state and sees stored values. The saved password entry equals the encrypted form rather than the typed text. Saving after a recreation stores the restored values.

@@ -1,8 +1,9 @@
 /*
  * Edits the type 2 server entry kept by NetworkSettings as seven rows: an enable switch, the
  * device's local IPv4 address (read-only), local port, internet host, internet port, user name and
- * password. initData copies the stored values into serverInfo, a list of label/value maps, and
- * hands that list to the adapter. Tapping a row opens BuiltInEditorActivity for that field, and
+ * password. initData copies the stored values into serverInfo, a list of label/value maps, lays
+ * any unsaved edits kept in the saved instance state over them, and hands that list to the
+ * adapter. Tapping a row opens BuiltInEditorActivity for that field, and
  * onActivityResult writes the edited text back into the row's map. The toolbar save builds a new
  * ServerInfo from the rows and stores it only if it changed, then closes the screen.
  */
@@ -61,6 +62,17 @@
 	private static final int REQUEST_CODE_EDIT_INTERNET_IP = 102;
 	private static final int REQUEST_CODE_EDIT_ACCOUNT = 103;
 	private static final int REQUEST_CODE_EDIT_PWD = 104;
+
+	/**
+	 * Keys under which unsaved row values survive a recreation of the activity. The local IP row
+	 * has no key because it is always read live.
+	 */
+	private static final String STATE_SWITCH = "state_switch";
+	private static final String STATE_LOCAL_PORT = "state_local_port";
+	private static final String STATE_INTERNET_IP = "state_internet_ip";
+	private static final String STATE_INTERNET_PORT = "state_internet_port";
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_PWD = "state_pwd";
 
 	/**
 	 * A failed save returns false and keeps the screen open; finish runs only after performSave
@@ -96,7 +108,7 @@
 	/**
 	 * The list is cleared and refilled on every call, and a fresh adapter is built over it.
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		if (serverInfo == null) {
 			serverInfo = new ArrayList<>();
 		}
@@ -171,6 +183,11 @@
 		map.put("value", pwd != null ? (isEditable() ? pwd : "......") : null);
 		serverInfo.add(map);
 
+		// Unsaved edits from before a recreation replace the stored values.
+		if (savedInstanceState != null && isEditable()) {
+			restoreEdits(savedInstanceState);
+		}
+
 		recyclerAdapter = new SettingsServerInfoAdapter(this, serverInfo);
 		// Without edit permission no click listener is set, so no row can be tapped.
 		if (isEditable()) {
@@ -178,6 +195,23 @@
 		}
 		recyclerView.setAdapter(recyclerAdapter);
 
+	}
+
+	/**
+	 * Lays the row values kept by onSaveInstanceState over the rows built from storage. A bundle
+	 * without the switch key holds none of them and changes nothing.
+	 */
+	private void restoreEdits(Bundle state) {
+		if (!state.containsKey(STATE_SWITCH)) {
+			return;
+		}
+		serverInfo.get(SWITCH_INDEX).put("switch", String.valueOf(state.getBoolean(STATE_SWITCH)));
+		serverInfo.get(LOCAL_PORT_INDEX).put("value", state.getString(STATE_LOCAL_PORT));
+		serverInfo.get(INTERNET_IP_INDEX).put("value", state.getString(STATE_INTERNET_IP));
+		serverInfo.get(INTERNET_PORT_INDEX).put("value", state.getString(STATE_INTERNET_PORT));
+		serverInfo.get(ACCOUNT_INDEX).put("value", state.getString(STATE_ACCOUNT));
+		// The password is kept encrypted in the saved state.
+		serverInfo.get(PWD_INDEX).put("value", PasswordHelper.decrypt(state.getString(STATE_PWD)));
 	}
 
 	private boolean performSave() {
@@ -238,7 +272,7 @@
 		setContentView(R.layout.settings_activity_server_info);
 
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -353,6 +387,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an editable screen can hold unsaved edits, and only then is the password row real
+		// text rather than the mask.
+		if (serverInfo == null || !isEditable()) {
+			return;
+		}
+		outState.putBoolean(STATE_SWITCH,
+				Boolean.parseBoolean(serverInfo.get(SWITCH_INDEX).get("switch")));
+		outState.putString(STATE_LOCAL_PORT, serverInfo.get(LOCAL_PORT_INDEX).get("value"));
+		outState.putString(STATE_INTERNET_IP, serverInfo.get(INTERNET_IP_INDEX).get("value"));
+		outState.putString(STATE_INTERNET_PORT, serverInfo.get(INTERNET_PORT_INDEX).get("value"));
+		outState.putString(STATE_ACCOUNT, serverInfo.get(ACCOUNT_INDEX).get("value"));
+		outState.putString(STATE_PWD,
+				PasswordHelper.encrypt(serverInfo.get(PWD_INDEX).get("value")));
+	}
+
+	@Override
 	public void onDestroy() {
 		// Pending work and row data are released before the base class tears down the activity.
 		destroyData();
